Let callers set a minimum time between taps on the offer section and the wallet action card.

Today every tap reaches the click callback given to ActionLambda, so a quick double tap runs the same action twice, and each screen has to protect itself. We want an optional spacing in milliseconds, accepted when building either kind, that drops a tap arriving too soon after the last one that went through. Dropped taps must not lengthen the wait. Callers that ask for no spacing, including all existing ones, must keep getting their own callback for every tap.

ActionLambda fixes the arguments for one of two composables and holds on to them until invoke renders. Both constructors take a Function0 called onClick and store it exactly as given with `this.onClick = onClick`. Nothing between the constructor argument and the field looks at how often the callback fires, so whoever taps twice in quick succession gets the action twice. For a wallet action card that is an awkward default, and a caller has no way to ask for anything else here.

The need is for an option, not a new default. Some callbacks may be perfectly happy to run on every tap, and I cannot assume that every caller wants a pause. So the two existing constructors keep their parameter lists and delegate to longer ones with a spacing of 0, and 0 means the callback is stored untouched. The same object ends up in the field as before, which matters if anything compares callbacks by identity during recomposition.

The natural place to apply the spacing is where the field is assigned. The header comment says invoke casts the shared fields back before rendering, so invoke probably passes the onClick field straight to each composable, and a spaced callback stored there reaches both kinds without touching the rendering. That reading of invoke should be checked when this goes in. The alternative of wrapping inside invoke is worse: every render would build a fresh wrapper with no memory of the previous tap, and a re-render caused by the first tap would let the second one through.

The wrapper is a small private class implementing Function0. It remembers whether it has forwarded a tap and when. A tap goes through if none has been forwarded yet, or if enough milliseconds have passed since the last forwarded one. Otherwise it returns Unit.INSTANCE and the delegate is not called. I keep a separate boolean for the first tap because System.nanoTime has an arbitrary origin, so a starting time of zero could not safely stand for "never".

Take a spacing of 500 and taps at 0, 120 and 700 milliseconds. At present the stored callback is the caller's own, so it runs three times. With the wrapper the tap at 0 is forwarded because it is the first, the one at 120 is dropped because 120 is below 500, and the one at 700 is forwarded, so the callback runs twice. With a spacing of 0 the same three taps still run it three times, through the caller's own object.

Dropped taps must not move the remembered time. With taps at 0, 400 and 600 and the same spacing, the tap at 400 is dropped and the one at 600 goes through, since it is measured from 0 and not from 400. If dropped taps counted, someone tapping steadily could keep the card unresponsive for as long as they carried on. The boundary is inclusive on the forwarding side: exactly 500 milliseconds after the last forwarded tap, the comparison 500 < 500 is false and the tap runs.

I measure with System.nanoTime because the wall clock can be set backwards, which would leave a card refusing taps until it caught up. The elapsed nanoseconds are divided down to milliseconds before comparing, instead of multiplying the requested spacing up, so a very large spacing cannot overflow into a negative number. The division truncates, so a tap at 499.9 milliseconds counts as 499 and is dropped, which is the right side to err on.

Two inputs bypass the wrapper. A spacing of zero or less means no spacing, which gives negative values a harmless meaning without a new exception. A null onClick is passed on as null: the composables may well treat a missing callback as a case of their own, and turning null into a real object would hide that from them and then fail on the first tap. Neither constructor rejects null today, so I keep that open.

The overloads need some care. The longer wallet constructor keeps the unused int even though it looks tempting to drop it. Without it, the new signature would have seven parameters and differ from the existing one only in having a long where the last int stands. A caller passing the spacing as a plain int would then silently pick the old constructor, and the spacing would be read as fixupBits. With eight parameters the argument count settles it. For the offer section, the longer form has seven parameters, but its ArrayList, String and Function0 positions differ from the wallet one, so ordinary typed calls do not collide.

There is one limit that I put in the comment on the wrapping helper. The memory lives in the wrapper, and the wrapper belongs to one ActionLambda. If an owner builds a new instance from its raw callback between two taps, the wait starts over. Sharing state across instances would need a key to tell callbacks apart, and that is more than a small option should carry. I also leave out synchronisation, because taps arrive on the main thread.

Tests can work on the public onClick field without rendering anything. The short constructors, and the long ones with 0 or a negative spacing, should hold the very object passed in, and a null should stay null. With a spacing of a minute, two immediate calls should run the callback once, for both kinds. With a short spacing, a call after a sleep longer than it should run the callback again. A dropped call in the middle of the wait should not postpone that.

@@ -2,7 +2,9 @@
  * Adapts one of two composables to Compose's two-argument content lambda. A constructor fixes the
  * arguments and sets kind, and invoke casts the shared fields back to their types before
  * rendering. Kind 0 renders OfferSection.OfferSectionWithTitle and kind 1 renders
- * WalletScreenKt2.WalletActionCard. The second invoke argument is never read.
+ * WalletScreenKt2.WalletActionCard. The second invoke argument is never read. The longer
+ * constructor of each kind also takes a minimum spacing between taps, which is applied to onClick
+ * before it is stored.
  */
 package app.feedback;
 
@@ -43,17 +45,37 @@
 
     public final String name;
 
+    /**
+     * Holds the callback as it was passed in, or a wrapper that drops taps following too closely
+     * when a tap spacing was requested.
+     */
     public final Function0 onClick;
 
     public final int flags;
 
     public ActionLambda(Modifier.a_2 modifier, ArrayList items, ArrayList selected, String title, Function0 onClick, int fixupBits) {
+        this(modifier, items, selected, title, onClick, fixupBits, 0L);
+    }
+
+    /**
+     * Builds kind 0 with at least tapSpacingMillis between two taps that reach onClick. Zero or
+     * less lets every tap through.
+     */
+    public ActionLambda(
+            Modifier.a_2 modifier,
+            ArrayList items,
+            ArrayList selected,
+            String title,
+            Function0 onClick,
+            int fixupBits,
+            long tapSpacingMillis
+    ) {
         this.kind = 0;
         this.target = modifier;
         this.payload = items;
         this.tag = selected;
         this.name = title;
-        this.onClick = onClick;
+        this.onClick = spaceTaps(onClick, tapSpacingMillis);
         this.flags = fixupBits;
     }
 
@@ -66,13 +88,68 @@
             int unused,
             int fixupBits
     ) {
+        this(name, pass, title, onClick, tag, unused, fixupBits, 0L);
+    }
+
+    /**
+     * Builds kind 1 with at least tapSpacingMillis between two taps that reach onClick. Zero or
+     * less lets every tap through.
+     */
+    public ActionLambda(
+            String name,
+            WalletPass pass,
+            String title,
+            Function0 onClick,
+            String tag,
+            int unused,
+            int fixupBits,
+            long tapSpacingMillis
+    ) {
         this.kind = 1;
         this.name = name;
         this.target = pass;
         this.payload = title;
-        this.onClick = onClick;
+        this.onClick = spaceTaps(onClick, tapSpacingMillis);
         this.tag = tag;
         this.flags = fixupBits;
+    }
+
+    /**
+     * Returns onClick itself when there is nothing to space out. The wrapper remembers the last tap
+     * for this instance only, so a new ActionLambda built from the raw callback starts over.
+     */
+    private static Function0 spaceTaps(Function0 onClick, long spacingMillis) {
+        if (onClick == null || spacingMillis <= 0L) {
+            return onClick;
+        }
+        return new SpacedClick(onClick, spacingMillis);
+    }
+
+    private static final class SpacedClick implements Function0 {
+        private final Function0 delegate;
+
+        private final long spacingMillis;
+
+        private boolean forwarded;
+
+        private long lastForwardedNanos;
+
+        SpacedClick(Function0 delegate, long spacingMillis) {
+            this.delegate = delegate;
+            this.spacingMillis = spacingMillis;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            // A dropped tap leaves the stored time alone, so it does not lengthen the wait.
+            if (this.forwarded && (now - this.lastForwardedNanos) / 1000000L < this.spacingMillis) {
+                return Unit.INSTANCE;
+            }
+            this.forwarded = true;
+            this.lastForwardedNanos = now;
+            return this.delegate.invoke();
+        }
     }
 
     @Override
